DeviceBrowser repeats the same few lines wherever it talks to its listener or to its UI handler. Each of the four search-state messages has its own copy of the listener null check and callback. The discovery thread builds and sends a handler message by hand six times. The multicast lock is released by two identical blocks, one for a failed init and one for normal cleanup. Any change to how events are delivered or how the lock is freed has to be made in every copy. The duplication should go, with no change to what callers and listeners receive.

Today handleMessage is a switch with one case per message. MSG_INIT_START, MSG_INIT_STOP, MSG_SEARCH_START and MSG_SEARCH_STOP each hold the same three lines: check that listener is not null, call onDeviceBrowserEvent with this, msg.what and null, then break. The MSG_DEV_RESOLVED case ends with the same null check and callback, only passing the new DeviceInfo instead of null. MSG_DEV_ADDED and MSG_DEV_REMOVED are two separate empty cases, one at the top of the switch and one in the middle.

The background side has the same problem. The BrowserThread callbacks serviceRemoved and serviceResolved, and run() itself, each build a message with Message.obtain(uiHandler, what, obj) and pass it to uiHandler.sendMessage. The only thing that changes between these lines is the message code and the object. The multicast lock is released in two places with the same four lines: check that mLock is not null and is held, release it, set it to null. One copy sits in the catch block of init() and the other at the end of the search in run().

None of this is a bug. It is a maintenance hazard. If the listener call ever needs a guard or a different argument, or if the lock release needs to change, every copy must be found and changed the same way. The four state cases are easy to let drift apart, because they look like they might be meant to differ.

In handleMessage I will list the four state messages as consecutive case labels that fall through to a single body. I will also put MSG_DEV_ADDED and MSG_DEV_REMOVED together as one ignored group after the resolved case. The listener call becomes a small private method, notifyListener, on the outer class. It takes the event code and the info object, checks listener for null and forwards the call. Both the resolved case and the combined state case use it. With that, handleMessage keeps only what differs: the resolve and de-duplication logic, and the choice of which codes are forwarded.

I considered a default branch that forwards every code the switch does not handle. It would be shorter, but any unknown what value would then reach the listener, where today it is silently dropped. Listing the four labels keeps the set of forwarded events exactly as it is.

On the thread side I will add two private methods to BrowserThread. sendToUi(what, obj) wraps the Message.obtain and sendMessage pair. releaseMulticastLock() holds the held-check, release and null assignment. serviceRemoved, serviceResolved and the four sends in run() will call sendToUi. The catch block in init() and the cleanup in run() will call releaseMulticastLock(). The comment about the lock not being reference-counted moves onto the helper's Javadoc. The comment in init() about a failed init leaving no lock held stays where it is and is still true.

sendToUi belongs in BrowserThread, not the outer class, because only the discovery thread and its JmDNS callbacks post messages. It reads the static uiHandler each time it is called, just as the inline code does now. A browser created later therefore still redirects messages the same way. The helper keeps no state of its own, so calling it from JmDNS's threads in serviceRemoved and serviceResolved is as safe as the inline calls are today.

I also considered moving the lock release into a finally block around run()'s search. That would change when the release happens relative to mDNS.close() and the MSG_SEARCH_STOP send. It is a behavioural change, not a cleanup, so I am leaving the order alone. In run() the sequence stays: close JmDNS, release the lock, then send MSG_SEARCH_STOP. A failed init still sends INIT_START and INIT_STOP and nothing after them.

Here is an example. The thread posts MSG_INIT_STOP (0x13) and a listener is set. Today the MSG_INIT_STOP case calls onDeviceBrowserEvent(this, 0x13, null). After the change, the fall-through group calls notifyListener(0x13, null), which makes the same call. For a resolved service named "Kitchen" at 192.168.1.20 port 9000 that is not yet in devices, both versions add a DeviceInfo whose toString is "Kitchen 192.168.1.20:9000" and pass it to the listener once. A second identical resolve still returns early from the duplicate loop without calling the listener. With no listener set, both versions still add the entry to devices and make no call.

The device browser activity compares the event code against the MSG_ constants, and the unit test calls handleMessage directly with MSG_DEV_RESOLVED. Neither depends on how the switch is arranged. No public constant, method or field changes. notifyListener, sendToUi and releaseMulticastLock are all private.

There are a few edge cases to check. releaseMulticastLock keeps the null check even though mLock is always set at the point init() releases it, so the helper stays safe in both places. Setting mLock to null still happens only when the lock was held. MSG_DEV_ADDED and MSG_DEV_REMOVED reach the ignored group, which neither touches devices nor calls the listener, the same as the two empty cases now. The resolved case still breaks out early for a service with no addresses.

A test should fix the listener contract in place. Each of the four state codes should reach the listener with null info. Resolving the same service twice should leave one entry and produce one callback. MSG_DEV_ADDED and MSG_DEV_REMOVED should produce no callback and leave devices unchanged. Calling handleMessage with a state code and no listener set should do nothing.

@@ -79,8 +79,6 @@
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case MSG_DEV_ADDED:
-                break;
             case MSG_DEV_RESOLVED:
                 ServiceInfo serviceInfo = (ServiceInfo) msg.obj;
                 // Only the first address is kept. A service without any address is skipped.
@@ -99,35 +97,24 @@
                     }
                 }
                 this.devices.add(info);
-                if (listener != null) {
-                    listener.onDeviceBrowserEvent(this, msg.what, info);
-                }
+                notifyListener(msg.what, info);
                 break;
+            case MSG_DEV_ADDED:
             case MSG_DEV_REMOVED:
                 break;
 
             case MSG_INIT_START:
-                if (listener != null) {
-                    listener.onDeviceBrowserEvent(this, msg.what, null);
-                }
+            case MSG_INIT_STOP:
+            case MSG_SEARCH_START:
+            case MSG_SEARCH_STOP:
+                notifyListener(msg.what, null);
                 break;
-
-            case MSG_INIT_STOP:
-                if (listener != null) {
-                    listener.onDeviceBrowserEvent(this, msg.what, null);
-                }
-                break;
-
-            case MSG_SEARCH_START:
-                if (listener != null) {
-                    listener.onDeviceBrowserEvent(this, msg.what, null);
-                }
-                break;
-            case MSG_SEARCH_STOP:
-                if (listener != null) {
-                    listener.onDeviceBrowserEvent(this, msg.what, null);
-                }
-                break;
+        }
+    }
+
+    private void notifyListener(int event, Object info) {
+        if (listener != null) {
+            listener.onDeviceBrowserEvent(this, event, info);
         }
     }
 
@@ -175,20 +162,19 @@
             ServiceInfo info = event.getInfo();
             // JmDNS calls back on its own threads, so results are posted to uiHandler rather than
             // touching devices here.
-            uiHandler.sendMessage(Message.obtain(uiHandler, MSG_DEV_REMOVED, info));
+            sendToUi(MSG_DEV_REMOVED, info);
         }
 
         @Override
         public void serviceResolved(ServiceEvent event) {
             ServiceInfo info = event.getInfo();
             Log.d(TAG, "serviceResolved: " + info.getName() + " | " + event.getType());
-            uiHandler.sendMessage(Message.obtain(uiHandler, MSG_DEV_RESOLVED, info));
+            sendToUi(MSG_DEV_RESOLVED, info);
         }
 
         private boolean init() {
             Log.d(TAG, "init()");
-            // Wi-Fi drops multicast packets unless a multicast lock is held. The lock is not
-            // reference-counted, so one release frees it.
+            // Wi-Fi drops multicast packets unless a multicast lock is held.
             mLock = wifi.createMulticastLock("CDP2RemoteMCLock");
             mLock.setReferenceCounted(false);
             mLock.acquire();
@@ -197,10 +183,7 @@
                 mDNS = JmDNS.create(getWifiInterfaceAddress(), "localhost");
             } catch (IOException e) {
                 // Releasing here means a failed init leaves no lock held.
-                if (mLock != null && mLock.isHeld()) {
-                    mLock.release();
-                    mLock = null;
-                }
+                releaseMulticastLock();
             }
             Log.d(TAG, "init() done");
             return (mDNS != null);
@@ -208,11 +191,11 @@
 
         public void run() {
             Log.d(TAG, "run()");
-            uiHandler.sendMessage(Message.obtain(uiHandler, MSG_INIT_START, null));
+            sendToUi(MSG_INIT_START, null);
             boolean init = init();
-            uiHandler.sendMessage(Message.obtain(uiHandler, MSG_INIT_STOP, null));
+            sendToUi(MSG_INIT_STOP, null);
             if (init) {
-                uiHandler.sendMessage(Message.obtain(uiHandler, MSG_SEARCH_START, null));
+                sendToUi(MSG_SEARCH_START, null);
                 mDNS.addServiceListener(DEVICE_SERVICE_TYPE, this);
                 // Let it listen for two seconds
                 int time = 10;
@@ -234,13 +217,27 @@
                     Log.e(TAG, "Failure closing JmDNS instance. " + e.getMessage());
                 }
 
-                if (mLock != null && mLock.isHeld()) {
-                    mLock.release();
-                    mLock = null;
-                }
-                uiHandler.sendMessage(Message.obtain(uiHandler, MSG_SEARCH_STOP, null));
+                releaseMulticastLock();
+                sendToUi(MSG_SEARCH_STOP, null);
             } else {
                 Log.e(TAG, "Failed preparing device browser.");
+            }
+        }
+
+        /**
+         * Posts an event to uiHandler, to be handled on the thread that created the browser.
+         */
+        private void sendToUi(int what, Object obj) {
+            uiHandler.sendMessage(Message.obtain(uiHandler, what, obj));
+        }
+
+        /**
+         * The lock is not reference-counted, so one release frees it.
+         */
+        private void releaseMulticastLock() {
+            if (mLock != null && mLock.isHeld()) {
+                mLock.release();
+                mLock = null;
             }
         }
     }
